Reading a field-of-view rectangle from the capability object is awkward. Each of the three distances, 28, 60 and 100 cm, has four separate getters, so code that holds the distance in a variable has to write its own branching to pick the right four. Code that only wants to know whether a pixel falls inside the reported area must do the bounds arithmetic itself. I want a rectangle to be fetchable by its distance in one call, and a point to be testable against it. I also want a clear failure for a distance the device does not report, and a way to list the supported distances.

The class is a plain holder. The device code creates an empty instance in getSupportCapacity and probably hands it to the native imiGetSupportCapacity call, which fills the package-access fields. Outside the package, the only way in is through the getters. For the field of view there are twelve of them, one per coordinate per distance: getFovArear28cmTopLeftX through getFovArear100cmHeight. Each simply returns its field.

That layout is fine when the caller hard-codes one distance. It is clumsy as soon as the distance is data, for example a value picked from a depth reading or a setting. The caller then needs a three-way branch over twelve getter names, and it has to choose what to do for a distance that is not one of the three. Every user of the class would repeat the same rectangle test too, with the same risk of getting the right and bottom edges wrong. Both needs rest entirely on what this class holds, so the class is the right place to answer them.

I will add getFovArea(int distanceCm). It returns a fresh int array holding top-left x, top-left y, width and height, in the order the header comment already uses. A switch over 28, 60 and 100 reads the matching four fields directly. Any other value throws IllegalArgumentException with a message that names the requested distance and the three supported ones. I considered returning null or an all-zero array for unknown distances. Zero is already what an unset rectangle looks like, because unset fields keep Java defaults, so a zero result would make a wrong distance look like a device that reported nothing. Throwing keeps those two cases apart. I also considered interpolating between distances, but the device reports only these three, and inventing intermediate rectangles would claim precision the data does not have.

The array is newly built on every call, so a caller that writes into it cannot disturb the object. That matters because the class has no setters, and it keeps that read-only property for everything outside the package. I use an array rather than a new rectangle type so that no extra class enters the package and the coordinate order matches the existing documentation.

To let callers iterate without hard-coding the list, I add a private static constant holding 28, 60 and 100, exposed through a static getFovDistancesCm that returns a clone. I make it a method rather than a public array because a public static final array could still be changed by any caller. The literal text in the exception message repeats the three values. That duplication is small, and it avoids pulling in an import just to format the message.

The point test, isInFovArea(int distanceCm, int x, int y), goes through getFovArea, so an unsupported distance throws in the same way. The rectangle is half-open: the top-left corner is inside, and the points at x equal to topLeftX plus width, or y equal to topLeftY plus height, are outside. This is the usual pixel convention, and it means a rectangle with zero width or height, including an unset one, contains nothing. I do the right and bottom comparisons in long. Adding a large width to a large top-left coordinate in int could wrap negative and wrongly accept or reject a point. Native code filling the fields is probably well-behaved, but the guard costs nothing.

As an example, say the device reports the 60 cm rectangle as x 10, y 20, width 100, height 50. Today a caller with the distance in a variable writes its own switch, then calls getFovArear60cmTopLeftX and the other three getters to get 10, 20, 100 and 50. With the new method, getFovArea(60) returns {10, 20, 100, 50} directly. isInFovArea(60, 109, 69) is true, since 109 is less than 110 and 69 is less than 70. isInFovArea(60, 110, 20) is false because x sits on the excluded right edge. getFovArea(45) throws and names 45 cm in the message. On a freshly created instance that nothing has filled in, getFovArea(28) returns four zeros and isInFovArea(28, 0, 0) is false.

Nothing existing changes. The fields, the twelve coordinate getters and the five capability flags keep their names and return what they return today. The lines in the device and native code that construct and fill the object compile and behave as before. I update the header comment and the getter naming comment so they mention the new ways of reading a rectangle, since the header currently says the object is read through the getters and should now describe the lookup and the point test too.

A test should fill the package-access fields from within the package with distinct values for each distance. It should then check that getFovArea returns them in x, y, width, height order for 28, 60 and 100, and that mutating a returned array leaves a second call unaffected. It should check that getFovArea and isInFovArea both throw IllegalArgumentException for something like 0 or 45. Edge points need coverage: the top-left corner is inside, the point one past the right and bottom edges is outside, and a zero-width rectangle contains nothing. Finally, getFovDistancesCm should return 28, 60 and 100 in that order, and changing its result should not change the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds device capability flags and three field-of-view rectangles, at 28, 60 and 100 cm, each
  * given as top-left x and y plus width and height. The fields have package access and there are no
- * setters, so outside this package the object can only be read through the getters.
+ * setters, so outside this package the object can only be read through the getters. A rectangle
+ * can also be fetched by its distance in one call, and a point can be tested against it, so callers
+ * that hold the distance in a variable need no branching of their own.
  */
 package com.drarelio.api.iminect;
 
@@ -27,8 +29,19 @@
     int fov_arear_60cm_topLeftY;
     int fov_arear_60cm_width;
 
+    private static final int[] FOV_DISTANCES_CM = {28, 60, 100};
+
+    /**
+     * Returns the distances, in centimetres, at which a field-of-view rectangle is reported, in
+     * ascending order. The array is a copy and may be changed freely.
+     */
+    public static int[] getFovDistancesCm() {
+        return FOV_DISTANCES_CM.clone();
+    }
+
     /**
      * Getter names drop the underscores of the field names; "Arear" is kept as it stands.
+     * getFovArea returns the four values of one distance together.
      */
     public int getFovArear100cmHeight() {
         return this.fov_arear_100cm_height;
@@ -78,6 +91,30 @@
         return this.fov_arear_60cm_width;
     }
 
+    /**
+     * Returns the field-of-view rectangle reported for the given distance as a new array of
+     * top-left x, top-left y, width and height, in that order. An unset rectangle gives zeros.
+     *
+     * @param distanceCm one of 28, 60 or 100
+     * @throws IllegalArgumentException for any other distance
+     */
+    public int[] getFovArea(int distanceCm) {
+        switch (distanceCm) {
+            case 28:
+                return new int[] {this.fov_arear_28cm_topLeftX, this.fov_arear_28cm_topLeftY,
+                        this.fov_arear_28cm_width, this.fov_arear_28cm_height};
+            case 60:
+                return new int[] {this.fov_arear_60cm_topLeftX, this.fov_arear_60cm_topLeftY,
+                        this.fov_arear_60cm_width, this.fov_arear_60cm_height};
+            case 100:
+                return new int[] {this.fov_arear_100cm_topLeftX, this.fov_arear_100cm_topLeftY,
+                        this.fov_arear_100cm_width, this.fov_arear_100cm_height};
+            default:
+                throw new IllegalArgumentException("No field of view is reported at " + distanceCm
+                        + " cm; supported distances are 28, 60 and 100 cm");
+        }
+    }
+
     public boolean isSupportColorDepthIr() {
         return this.bSupportColorDepthIr;
     }
@@ -97,4 +134,18 @@
     public boolean isSupportScanCodeMode() {
         return this.bSupportScanCodeMode;
     }
+
+    /**
+     * Tells whether the point lies inside the field-of-view rectangle at the given distance. The
+     * left and top edges are inside, the right and bottom edges are not, so a rectangle with zero
+     * width or height contains no point.
+     *
+     * @param distanceCm one of 28, 60 or 100
+     * @throws IllegalArgumentException for any other distance
+     */
+    public boolean isInFovArea(int distanceCm, int x, int y) {
+        int[] area = getFovArea(distanceCm);
+        return x >= area[0] && y >= area[1]
+                && x < (long) area[0] + area[2] && y < (long) area[1] + area[3];
+    }
 }
